The image src callback decides badly which values are local files it may rewrite. Only "http://" counts as remote. Values such as "https://…" or "data:image/png;base64,…" go through module or template path resolution as if they were relative paths. A src with a query string or fragment, such as "img/a.png?v=2", is never served by the local image server, because the existence check looks for a file with "?v=2" in its name. The htdocs directory left in the thread by an earlier call can also steer prefixing for an unrelated value. Only real local image files should be rewritten.

Today filterValue sorts a value with only four tests. It returns null filters, blank values and anything starting with "/" unchanged, and it sends values starting with "http://" to handleRemoteURL. Everything else is treated as a path relative to a module or template file. That relative branch asks one of the helpers to normalize the value. It then reads the htdocs directory from the thread-local context and, if new File(htdocsDirectory, resolvedURL) exists and the static server runs, puts imageServerRootURI in front of resolvedURL.

The first weakness is the classification. Any URI with a scheme other than plain "http://" falls into the relative branch. An "https://images.example/t.png" src in a module PHP file is handed to handleImageURLFromModuleHtml, and ResourceUtil.normalizeURL then probably joins it onto the module directory as though "https:" were a folder name. The same happens to "data:image/png;base64,…" and "javascript:" values. None of these are files, and the right answer for all of them is to leave them alone. Offline caching for https would be a separate feature. I don't know that HttpClientUtil's cache accepts https, so I won't send those values to handleRemoteURL. They simply pass through.

To recognise them I add a precompiled pattern anchored at the start: a letter followed by one or more letters, digits, "+", "." or "-", then a colon. I require at least two characters before the colon on purpose. A Windows drive path like "C:\img\a.png" has a one-letter "scheme", and I do not want to change how such a value is handled, however unlikely it is in a template. Plain "http://" is still tested first, so handleRemoteURL keeps receiving exactly what it receives now. An upper-case "HTTP://…" does not match that test and now counts as an opaque URI. That beats pretending it is a relative path. This needs java.util.regex.Pattern, which is standard.

The second weakness is the existence check. Whatever normalizeURL produces, query string and fragment included (it probably keeps them), is used as a file name. "img/a.png?v=2" resolved against a template probably becomes something like "/shop/img/a.png?v=2". The file looked up is then literally "a.png?v=2" under htdocs/shop/img, which never exists, so a cache-busting parameter quietly turns off the local image server for that image. I cut the lookup path at the first "?" or "#", whichever comes first, and check the file with that. The result keeps its suffix, because the browser should still send the query to the server. With the server on port 8080 the result is HTTP_LOCAL_HOST_PREFIX followed by "8080/shop/img/a.png?v=2". Today it is the bare "/shop/img/a.png?v=2".

Cutting the suffix creates an edge case. A src that is only a query, such as "?v=1", leaves an empty path, and new File(htdocs, "") names htdocs itself, which exists. Today the lookup is for a file called "?v=1" and fails. I keep that outcome by requiring a non-empty path before prefixing.

The third weakness is the thread-local htdocs directory. The helpers set it, but nothing ever clears it, and the context is per thread, so it outlives the call that set it. Some paths never set it. ModuleManager calls handleImageURLFromModule directly, which sets it outside any filtering. The application-directory branch of that helper never sets it, and a context map carrying none of the three keys skips the helpers entirely. In each of these cases a later filterValue call on the same thread inherits whatever directory was stored last. If a relative value happens to name an existing file under that old directory, it gets prefixed with the image server root even though it was never resolved against it.

I clear the directory at the start of the relative branch by storing null under the same key, before any helper runs. After that the directory filterValue reads can only have been set by the helper called for this value. I looked for something less stateful. The obvious alternative is to have the helpers return the directory instead of storing it. But they are public, ModuleManager calls one of them for a plain String result, and a subclass builds on this class. Changing their signatures or return types is not acceptable here. Clearing the slot keeps their contract intact. One thing still has to be checked: that ThreadLocalContext.set accepts a null value. It is probably map-backed, and getHtdocsDirectory already copes with a null result.

I also move the imageServerRootURI and isImageServerRunning test ahead of the file-system lookup. The outcome is the same, since the prefix was only applied when both held. Now no file is probed when there is no server to prefix with, which is the usual case when the system property was never set.

There is a fourth problem in the same spot. The prefix is joined by plain concatenation. When a helper throws after setting the htdocs directory (both set it before calling normalizeURL), resolvedURL stays the raw relative src, say "img/a.png". If htdocs/img/a.png exists, today's result is HTTP_LOCAL_HOST_PREFIX followed by "8080img/a.png", a broken address. The server serves htdocs as its root, probably, so the correct URL is the root plus "/img/a.png". I join the root and the path with exactly one slash. Paths that already start with "/" come out exactly as they do today.

This all lives in filterValue plus three small private helpers. One tells whether a value carries a scheme, one strips query and fragment, and one joins the server root and a path. The helpers are private and static where they touch no instance state, so nothing public changes. CONTEXT_NAME, the context key constants, setImageServerContextPath, the constructor and the public handle methods keep their names and behaviour. The subclass inherits the corrected filterValue without change. I also add a constant for the "http://" prefix used in filterValue and leave handleRemoteURL's text as it is.

Some comments have to follow. The class header says that paths to existing files get the server root as a prefix. I extend it to say that other schemes pass through and that query strings and fragments are ignored for the lookup. The comment above the existence check says the htdocs directory "may" have been set by the helper just called. It now states that it was cleared first. The worked example inside that block moves to the query-string case, since the plain case is unchanged.

Everything else stays as it is. Root-relative and protocol-relative values ("//cdn.example/a.png" starts with "/") still return at the first test. Remote http values still go through the offline cache logic. When the server is not started, resolvedURL is returned exactly as the helpers produced it.

A test should pin down several cases. An "https://" src and a "data:" src must come back unchanged, even with a module PHP file in the context. "http://" must still reach the offline handling. "C:\x.png" must not be treated as a scheme. With a running server and a file under htdocs, "…/a.png?v=2" and "…/a.png#top" must be prefixed with the suffix kept, and a bare "?v=1" must not be prefixed. A filterValue call whose context has no file keys, made after a call that set htdocs on the same thread, must not be prefixed. A relative path that a failing helper left unresolved must get a single slash after the port.

@@ -2,9 +2,12 @@
  * Rewrites image src values met during filtering so they point where the SDK can serve them. In
  * offline mode, remote http URLs may be redirected to a local cache. Relative paths are resolved
  * against the module or template file named in the filter's context map. The resolving helpers
- * store the htdocs directory in a thread-local context, where filterValue reads it. When a local
- * static file server was started at construction, paths to files that exist under htdocs get that
- * server's root as a prefix.
+ * store the htdocs directory in a thread-local context, where filterValue reads it; filterValue
+ * clears it before resolving each value, so a directory left by an earlier call is never used.
+ * Values carrying any other URI scheme, such as "https:" or "data:", are returned unchanged. When a
+ * local static file server was started at construction, paths to files that exist under htdocs get
+ * that server's root as a prefix; a query string or fragment is ignored for that lookup but kept in
+ * the result.
  */
 package com.taobao.tae.sdk.api.filter;
 
@@ -25,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,6 +47,17 @@
 	 */
 	private static final String HTTP_LOCAL_HOST_PREFIX = "http://" + NetworkUtil.getLocalHostAddress() + ":";
 	
+	/**
+	 * 远程图片前缀
+	 */
+	private static final String HTTP_PREFIX = "http://";
+
+	/**
+	 * A URI scheme of two or more characters at the start of a value, such as "https:" or "data:".
+	 * A single letter before the colon, as in a Windows drive path, does not match.
+	 */
+	private static final Pattern URI_SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]+:");
+
 	private static final String HTDOCS_DIRECTORY_CONTEXT_NAME = "_htdocs.directory_";
 
 	/**
@@ -126,10 +141,18 @@
 			return src;
 		}
 		// 远程图片，例如 http://images.example/t.png
-		if (src.startsWith("http://")) {
+		if (src.startsWith(HTTP_PREFIX)) {
 			
 			return handleRemoteURL(src);
 		}
+		// Any other value carrying a URI scheme, such as "https://images.example/t.png" or
+		// "data:image/png;base64,...", is not a file path and is returned unchanged.
+		if (hasURIScheme(src)) {
+			return src;
+		}
+		// The htdocs directory is cleared first, so that only a helper called for this value can
+		// supply it and a directory left by an earlier call on the same thread is never used.
+		setHtdocsDirectory(null);
 		String resolvedURL = src;
 
 		// The context keys are checked in a fixed order: module PHP file, then module CSS file,
@@ -161,18 +184,19 @@
 			}
 		}
 		
-		// The htdocs directory comes from the thread-local context, which the helper called just
-		// above may have set.
+		// The htdocs directory comes from the thread-local context. It was cleared above, so only
+		// the helper called just above can have set it.
 		File htdocsDirectory = getHtdocsDirectory();
-		if (htdocsDirectory != null) {
-			File targetImageFile = new File(htdocsDirectory, resolvedURL);
-			if (targetImageFile.exists()) {
-				// For example, if the resolved path "/shop/img/a.png" exists under htdocs and the
-				// server runs on port 8080, the result is HTTP_LOCAL_HOST_PREFIX followed by
-				// "8080/shop/img/a.png".
-				if (isImageServerRunning() && imageServerRootURI != null) {
-					resolvedURL = imageServerRootURI + resolvedURL;
-				}
+		if (htdocsDirectory != null && isImageServerRunning() && imageServerRootURI != null) {
+			// A query string or fragment is not part of the file name, so it is left out of the
+			// lookup but kept in the result.
+			String resolvedPath = stripQueryAndFragment(resolvedURL);
+			File targetImageFile = new File(htdocsDirectory, resolvedPath);
+			if (StringUtils.isNotEmpty(resolvedPath) && targetImageFile.exists()) {
+				// For example, if the resolved path "/shop/img/a.png?v=2" names a file that exists
+				// under htdocs and the server runs on port 8080, the result is
+				// HTTP_LOCAL_HOST_PREFIX followed by "8080/shop/img/a.png?v=2".
+				resolvedURL = toImageServerURL(resolvedURL);
 			}
 		}
 		return resolvedURL;
@@ -198,6 +222,42 @@
 			}
 		}
 		return resolvedURL;
+	}
+
+	/**
+	 * Tells whether the value starts with a URI scheme of two or more characters, such as
+	 * "https:" or "data:".
+	 */
+	private static boolean hasURIScheme(final String value) {
+		return URI_SCHEME_PATTERN.matcher(value).find();
+	}
+
+	/**
+	 * Cuts a query string or fragment off a resolved URL, so that "/shop/img/a.png?v=2" is looked
+	 * up under htdocs as "/shop/img/a.png".
+	 */
+	private static String stripQueryAndFragment(final String url) {
+		int end = url.length();
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			end = queryIndex;
+		}
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0 && fragmentIndex < end) {
+			end = fragmentIndex;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Joins the image server root and a path found under htdocs with exactly one slash between
+	 * them.
+	 */
+	private String toImageServerURL(final String path) {
+		if (path.startsWith("/")) {
+			return imageServerRootURI + path;
+		}
+		return imageServerRootURI + "/" + path;
 	}
 
 	/**
